The profile screen loads the user's stored details in two near-identical branches, one for teachers and one for other roles, and builds the staff image URL twice for the cache retry. Tidy this up so each fetch and the URL appear once, with no change in behaviour.

When the profile view is built, an if/else on `sessionManager.isTeacher()` decides what to read from `sqLiteHandler`. Both branches make the same five calls in the same order: `fetchUserName`, `fetchUserEmail`, `fetchUserPhone`, `fetchUserAddress` and `fetchuserImage`. The only difference is that the teacher branch also calls `fetchUserClass`. Because of this, any new profile field has to be added twice, and a reader has to compare the two blocks line by line to find the one real difference. The image load has the same problem on a smaller scale. `AppConfig.PATH_STAFF_IMAGE + get_user_image` is written once for the first Picasso request and again inside `onError` for the offline retry. Both requests are meant to fetch the same picture, but nothing in the code makes them agree.

My plan is to hoist the five shared fetches out of the conditional and keep only the class lookup under `isTeacher()`. That leaves a one-armed if with no else. I considered reading the class for every role and letting it come back null. I rejected that because it adds a database query for non-teachers. It would also overwrite the static `get_class_teacher` for them, which the current branch never does. The existing comment says other roles leave it unset, and that has to stay true. For the image, I'll compute the URL once into a final local just before the first request and pass it to both `load` calls.

Call order stays the same. For a teacher, the five fetches run first and then `fetchUserClass`, as they do now. For a parent with user_id "7", the same five queries run and `get_class_teacher` is left untouched. For a teacher whose class reads "10A", the value is still assigned and then split into "10" and "A" further down. The image URL text stays the stored file name appended to `PATH_STAFF_IMAGE`, for both the network request and the offline retry.

Callers construct the fragment with no arguments and a test checks the resumed titles, so neither is affected. A useful test would check that a non-teacher session leaves the standard and class views unfilled, and that a teacher session fills them.

@@ -65,21 +65,15 @@
         SessionManager sessionManager = new SessionManager(getActivity());
         SQLiteHandler sqLiteHandler = new SQLiteHandler(getActivity());
 
-        // Only the teacher branch loads the class, so get_class_teacher stays unset for other
-        // roles.
+        get_user_name = sqLiteHandler.fetchUserName(user_id);
+        get_user_email = sqLiteHandler.fetchUserEmail(user_id);
+        get_user_phone = sqLiteHandler.fetchUserPhone(user_id);
+        get_user_address = sqLiteHandler.fetchUserAddress(user_id);
+        get_user_image = sqLiteHandler.fetchuserImage(user_id);
+
+        // Only teachers load the class, so get_class_teacher stays unset for other roles.
         if (sessionManager.isTeacher()) {
-            get_user_name = sqLiteHandler.fetchUserName(user_id);
-            get_user_email = sqLiteHandler.fetchUserEmail(user_id);
-            get_user_phone = sqLiteHandler.fetchUserPhone(user_id);
-            get_user_address = sqLiteHandler.fetchUserAddress(user_id);
-            get_user_image = sqLiteHandler.fetchuserImage(user_id);
             get_class_teacher = sqLiteHandler.fetchUserClass(user_id);
-        } else {
-            get_user_name = sqLiteHandler.fetchUserName(user_id);
-            get_user_email = sqLiteHandler.fetchUserEmail(user_id);
-            get_user_phone = sqLiteHandler.fetchUserPhone(user_id);
-            get_user_address = sqLiteHandler.fetchUserAddress(user_id);
-            get_user_image = sqLiteHandler.fetchuserImage(user_id);
         }
 
         roboto_light = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
@@ -150,8 +144,9 @@
 
         // The URL is the staff image path plus the stored file name; the placeholder shows while
         // loading and profile_icon is the fallback if loading fails.
+        final String imageUrl = AppConfig.PATH_STAFF_IMAGE + get_user_image;
         Picasso.with(getActivity())
-                .load(AppConfig.PATH_STAFF_IMAGE + get_user_image)
+                .load(imageUrl)
                 .error(R.drawable.profile_icon)
                 .placeholder(R.drawable.profile_icon)        // optional
                 .into(profile_icon, new Callback() {
@@ -166,7 +161,7 @@
                     public void onError() {
                         //Retry from cache if the network load failed
                         Picasso.with(getActivity())
-                                .load(AppConfig.PATH_STAFF_IMAGE + get_user_image)
+                                .load(imageUrl)
                                 .networkPolicy(NetworkPolicy.OFFLINE)
                                 .error(R.drawable.profile_icon)
                                 .placeholder(R.drawable.profile_icon)        // optional
